The text of a day's mark does not sit properly in its colored circle. Short text leans to the left of the circle's middle, longer text runs out of the circle and even past the right edge of the cell, and the height of the text within the circle drifts with screen density. A mark should be readable as one badge. Please have its text centered in the circle on every density, and drawn smaller when it would otherwise not fit. Text that already fits keeps its size, and the circle keeps its place, size and color.

The mark is drawn in two steps that do not agree with each other. The circle's center is at `x + mItemWidth - mPadding - mRadio / 2`, while the text starts at `x + mItemWidth - mPadding - mRadio`. `mTextPaint` never gets an alignment, so it draws from the left, and the text begins half a radius left of the circle's center whatever its width. It looks centered only when the text happens to be about one radius wide.

The numbers at density 1.5 show it. The radius is 11 px, the padding 6 px and the mark text size 12 px. Measured from the right edge of the cell, the circle's center is at 11.5 px and the circle covers 0.5 to 22.5. Text starts at 17. A glyph 12 px wide covers 17 down to 5, with its middle at 11, which is nearly right. A digit 7 px wide has its middle at 13.5, so it leans 2 px left. Two 12 px glyphs need 24 px, so they leave the circle and end 7 px past the cell's edge.

The vertical position has a different cause. `mSchemeBaseLine` is built from the font metrics of `mSchemeBasicPaint`, but that paint only fills the circle. The text is drawn with `mTextPaint`. The constructor gives `mSchemeBasicPaint` a center alignment and fake bold, yet no text size, so its metrics describe the platform's default size, 12 px on every density, rather than the 8 dp the text really has. It looks as if the text settings were put on the wrong paint, since center alignment is exactly what `mTextPaint` lacks.

To see the effect I take a font whose ascent is 0.95 and descent 0.25 of the text size, and whose bottom minus top is 1.32 of it. These ratios are only an illustration. At density 1 the radius is 7 and the current baseline is 7 - 3 + 7.92 + 1, about 12.9 px below the circle's top. The text is 8 px, so its descent reaches about 14.9, below a circle that ends at 14. At density 4 the baseline is 28 - 3 + 15.84 / 2 + 4, about 36.9, whereas centering the 32 px text needs 39.2. So the text is too low on one screen and too high on another.

The cure for the vertical part is to read the metrics from `mTextPaint` once its size is set. I also store the baseline relative to the circle's center instead of its top, as minus half the sum of ascent and descent. That puts the box from ascent to descent evenly around the center. With the same font it gives 2.8 px at density 1, a baseline 9.8 px below the circle's top, and 11.2 px at density 4, which is the 39.2 above.

The extra 1 dp that the present formula adds goes away with it. I considered keeping it as a matter of taste, but it sits on top of metrics of the wrong size, so it cannot be a deliberate correction for the real text. The existing formula also mixes descent with bottom and top, which is not quite a center even with the right paint. Using ascent and descent throughout matters for the fitting step too, because that step assumes the text box really is centered.

For the horizontal part I set center alignment on `mTextPaint` and pass the circle's own center as the x coordinate. I work out that center once in `onDrawScheme` and use it for both the circle and the text, so the two cannot drift apart again. An alternative is to leave the paint aligned left and subtract half the measured width, but the alignment setting says the same thing with less arithmetic. Another is to move the circle to where the text starts, which would shift every badge on screen and still depend on the text's width.

Centering alone does not help long text, which would then spill out on both sides instead of one. The choices are to clip it, cut it short, stretch the circle into a pill, or shrink the text. Clipping and cutting lose content, and a pill would change the look of the cell and could grow toward the day number. Shrinking keeps the badge as it is and shows the whole mark, so I choose that.

The test for fitting has to respect that the badge is round. Comparing the text's width with the diameter would let the corners of the box stick out. A box centered in a circle fits exactly when its diagonal is no longer than the diameter, so I take the hypotenuse of the measured width and the line height and compare it with `2 * mRadio`. Width and height both scale with the text size, so the ratio of diameter to diagonal is directly the factor the text needs.

At density 1.5 with the font above, the line height is 14.4 px and the diameter 22 px. One 12 px glyph has a diagonal of about 18.7, so its factor is 1 and it stays at 12 px. Two such glyphs have a diagonal of about 28, which gives a factor near 0.79 and text of about 9.4 px. That is about 18.9 px wide, covering roughly 2 to 21 px from the cell's right edge, inside the circle's 0.5 to 22.5. The baseline offset of 4.2 px shrinks by the same factor to about 3.3 px, which keeps the smaller text in the middle.

One trap comes with this. The paint is shared by all cells, so a shrunk mark leaves `mTextPaint` at a reduced size. If the next cell measured its text at that size, it would judge the fit wrongly. The measuring step therefore always sets the full size first, and the draw then sets the scaled size. The result for a cell depends only on its own text, not on which cell was painted before it.

Two other cases are worth a thought. Empty text has zero width, its diagonal is just the line height, and the division only happens when the diagonal exceeds the diameter, so there is no division by zero. A very long mark becomes tiny and hard to read. I accept that, since it is still contained in its badge, and a lower limit on the size would bring the overflow back.

The center alignment and fake bold on `mSchemeBasicPaint` serve nothing once the metrics come from the other paint, because that paint only fills the circle, so they go. `mSchemeBaseLine` is private, so its new meaning touches no other class, but it needs a comment saying what it is measured from. The class comment should also say that the mark text is centered and may shrink. Elsewhere in the program a test checks whether a view is an instance of `MeiZuMonthView`, and that check is unaffected.

A test should call `onDrawScheme` with a recording canvas and pin down that the text's x equals the circle's x for both a narrow and a wide mark. It should check that ascent and descent lie equally far from the circle's center, at more than one density. For long text, the diagonal of the drawn box should not exceed the diameter, allowing a little for glyph rounding. Most useful is drawing a long mark and then a short one, and asserting that the short one comes out at full size.

@@ -1,9 +1,10 @@
 /*
  * Draws month-grid calendar cells on top of the calendarview library's MonthView. Each day shows
  * its number and lunar text. A selected day gets an inset translucent rectangle, and a marked day
- * gets a small colored circle with the mark text near its top-right corner. Sizes are converted
- * from dp once in the constructor, and the paints are reused for every cell. Cell size, baseline
- * and the day and lunar paints come from the base class.
+ * gets a small colored circle near its top-right corner with the mark text centered in it. Mark
+ * text that is too large for the circle is drawn smaller. Sizes are converted from dp once in the
+ * constructor, and the paints are reused for every cell. Cell size, baseline and the day and lunar
+ * paints come from the base class.
  */
 package cn.gallerix.business.user.widget;
 
@@ -28,12 +29,28 @@
      * for the mark.
      */
     private int mPadding;
+    /**
+     * Full size in px of the mark text. Text that does not fit the circle is drawn smaller, so
+     * mTextPaint may be left at a reduced size between two marks.
+     */
+    private float mSchemeTextSize;
+    /**
+     * Height in px of the mark text, from ascent to descent, at mSchemeTextSize.
+     */
+    private float mSchemeTextHeight;
+    /**
+     * Distance in px from the circle's center down to the text baseline at mSchemeTextSize. It
+     * shrinks in proportion when the text is drawn smaller.
+     */
     private float mSchemeBaseLine;
 
     public MeiZuMonthView(Context context) {
         super(context);
 
-        mTextPaint.setTextSize(dipToPx(context, 8));
+        mSchemeTextSize = dipToPx(context, 8);
+        mTextPaint.setTextSize(mSchemeTextSize);
+        // The mark text is drawn at the circle's center, so it has to extend evenly to both sides.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
@@ -41,17 +58,16 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
 
-        mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint.setFakeBoldText(true);
-
         // dipToPx rounds, so at density 1.5 the radius is 7×1.5+0.5=11 px and the padding is
         // 4×1.5+0.5=6.5, truncated to 6.
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Radius minus descent plus half the font height places the text baseline around the
-        // circle's center, then shifts it 1dp lower.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // The metrics have to come from the paint that draws the mark text, at its full size.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeTextHeight = metrics.descent - metrics.ascent;
+        // Ascent is negative. With the baseline this far below the circle's center, the text
+        // reaches equally far above and below the center.
+        mSchemeBaseLine = -(metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -83,10 +99,16 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The circle's center is half a radius inside the right padding, while the text starts a
-        // full radius inside with mTextPaint's default left alignment.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio, y + mPadding + mSchemeBaseLine, mTextPaint);
+        // The circle's center is half a radius inside the right padding. The text shares it.
+        float centerX = x + mItemWidth - mPadding - mRadio / 2;
+        float centerY = y + mPadding + mRadio;
+        canvas.drawCircle(centerX, centerY, mRadio, mSchemeBasicPaint);
+
+        String scheme = calendar.getScheme();
+        float scale = getSchemeTextScale(scheme);
+        mTextPaint.setTextSize(mSchemeTextSize * scale);
+        // The baseline offset belongs to the full size, so it is scaled together with the text.
+        canvas.drawText(scheme, centerX, centerY + mSchemeBaseLine * scale, mTextPaint);
     }
 
     @Override
@@ -132,6 +154,24 @@
         }
     }
 
+    /**
+     * Finds how much the mark text has to shrink to stay inside the circle. Leaves mTextPaint at
+     * mSchemeTextSize.
+     *
+     * @param scheme mark text
+     * @return 1 if the text fits at mSchemeTextSize, otherwise the factor below 1 that makes it fit
+     */
+    private float getSchemeTextScale(String scheme) {
+        // The previous mark may have left a reduced size on the shared paint.
+        mTextPaint.setTextSize(mSchemeTextSize);
+        float width = mTextPaint.measureText(scheme);
+        // A box centered in the circle fits when its diagonal is no longer than the diameter.
+        // Width and height both follow the text size, so the diagonal does too.
+        float diagonal = (float) Math.hypot(width, mSchemeTextHeight);
+        float diameter = 2 * mRadio;
+        return diagonal > diameter ? diameter / diagonal : 1f;
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel.
